A publisher group holds its books together with an item count, a total price, a selected flag and a selected count, but nothing ties these together. When a book enters or leaves the list, or is ticked or unticked, every caller must correct the other values itself, and one forgotten step leaves the group showing a wrong total or a wrong tick. We want the group to be able to take in, give up and select books while keeping its own numbers right, prices included. Existing getters, setters and the stored form must keep working as they do.

The group carries two kinds of data about its books. One is the list itself, from which getCountNum derives the number of entries. The other is a handful of stored values: BookNum, TotalPrice, IsSelect and SelectNum. The class comment says outright that nothing keeps BookNum and TotalPrice in step with the list, and the comment on IsSelect says the same of the flag and the selected count. So the class describes one thing in several places and leaves their agreement to whoever touches it.

The cause is that the only ways in are plain setters and the raw list. setBookList stores the reference it is given, getBookList hands the same reference back, and a caller who removes an entry through it changes the entry count and nothing else. The stored item count and the price still describe the group as it was a moment earlier.

Take a group with two books, BookNum 3, TotalPrice 50.0, SelectNum 2 and IsSelect true. The first book stands for two copies costing 30.0 together. Today, getBookList().remove(0) leaves getCountNum at 1 while BookNum stays 3, TotalPrice stays 50.0 and SelectNum stays 2. Two books are then counted as selected in a group that holds one. With the new removeBook(0, 2, 30.0, true) the same group ends with BookNum 1, TotalPrice 20.0, SelectNum 1 and IsSelect still true, because the one remaining book is selected.

The tempting alternative is to make the getters compute everything from the list. I reject that for BookNum and TotalPrice. The group is filled from JSON in the order list, so these values probably come from the server, and a total may contain something that is not the sum of the books. Computing it here could silently change what the order screens display. Adjusting the stored value by what a book brings or takes away respects whatever the starting figure already includes.

The second alternative is to teach the existing setters to update each other. That is riskier than it looks. The cart adapter calls setIsSelect and then works with the group's books, and other code may well set SelectNum on its own. If setIsSelect started to rewrite SelectNum, such code would get a different number than it does now. The setters therefore stay plain stores, and the linked behaviour gets its own methods: addBook, removeBook, selectAll and selectBook.

The new methods take the number of copies and the price as arguments instead of reading them from the book. The price is that of all those copies together, so there is no multiplication inside the group and no doubt about whether a unit price is meant. The selected argument works the same way: the caller says whether the book is ticked, since the group itself records only how many are ticked, not which ones.

Price arithmetic needs care because TotalPrice is a double. Adding 0.2 to a total of 0.1 with plain double addition gives 0.30000000000000004, and the order adapter puts the total straight into its text. changeTotals goes through BigDecimal.valueOf, which works from the short decimal form of each number, so the same addition gives 0.3. The field and its getter remain double, so callers need no change.

Both totals stop at zero. If the starting BookNum is lower than the copies being taken out, a negative item count would make no sense on a screen, and the same holds for the price. I don't force the price to zero when the last book goes, though. If the original total held an amount beyond the books, it remains, and dropping it is a decision for the caller and not something the group can know.

Selection follows one rule, kept in changeSelectNum: the selected count is held between zero and the number of books, and the flag is true only when at least one book is there and all of them are selected. This gives a useful result in a less obvious case. With three books, two of them selected, and IsSelect false, removing the unselected one leaves SelectNum 2 out of 2, and the flag turns true. Adding an unselected book to a fully selected group turns it false again.

selectAll is the whole-group counterpart. It sets SelectNum to the entry count or to zero and derives the flag from that, so an empty group never claims to be selected. That differs deliberately from setIsSelect(true), which stores true whatever the list holds. The comments on the field and on setIsSelect should spell this out, so that nobody takes the two for the same thing.

There is one trap in mixing the two styles. If a caller uses setIsSelect(true) and leaves SelectNum at 0, then removes a selected book through removeBook, the count is held at 0 and the flag becomes false even though the others are ticked. Guessing the count from the flag would cover this direction but not the opposite one, where the flag is cleared and a stale count remains. I prefer to state plainly that the linked methods start from SelectNum, which means a screen should move to them as a whole.

Order inside the methods matters too. removeBook checks the position against getCountNum first, which also covers a null list, and returns null with nothing altered when no book is there. The totals come before the list in both methods, and in changeTotals the price is computed before either field is written. BigDecimal.valueOf throws on a price that is not a finite number, so such a call leaves the group exactly as it was. addBook creates the list when there is none.

No field is added, and that is intentional. The class is Serializable and is also read by Gson, so a new field would become part of what is written out. Working only on the existing fields avoids the question altogether. One consequence deserves its place in the comments: because setBookList keeps the caller's reference, addBook and removeBook alter that caller's list as well, which agrees with the sharing that already exists in the other direction.

A test should pin down the removal example above, the 0.1 plus 0.2 total, and adding to a group whose list is null. It should also cover the flag turning true when the only unselected book leaves and false when an unselected one arrives, selectAll(true) on an empty group, and removeBook with positions of -1 and the list size, both returning null with every value untouched. A last check should confirm that setIsSelect still leaves SelectNum alone, since that is what existing callers rely on.

@@ -2,12 +2,14 @@
  * Groups the books of one order under a publisher, with order date, count, total price, status
  * code and name, waybill data, and a selection flag and count. It implements Serializable, so the
  * DrawbookOrderModel items in the book list must themselves be serializable for the whole object
- * to be written. getCountNum derives the number of entries from the list. BookNum and TotalPrice
- * are stored values that nothing here keeps in step with that list.
+ * to be written. getCountNum derives the number of entries from the list. BookNum, TotalPrice,
+ * IsSelect and SelectNum are stored values: the plain setters change one of them and nothing else,
+ * while addBook, removeBook, selectAll and selectBook keep them in step with that list.
  */
 package growing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyOrderGroupModel implements Serializable {
@@ -18,6 +20,10 @@
     private String PublisherLogo;
     // 订单时间
     private String ShowDate;
+    /**
+     * BookNum counts copies, not list entries. BookNum and TotalPrice are taken as they were set;
+     * addBook and removeBook only adjust them by what the one book brings or takes away.
+     */
     private int BookNum;
     private double TotalPrice;
     private int OrderStatus;
@@ -25,13 +31,15 @@
     // 物流单号
     private String WaybillNo;
     /**
-     * BookList stays null until set, and the setter keeps the caller's list reference, so later
-     * changes to that list show up here.
+     * BookList stays null until it is set or addBook creates it. The setter keeps the caller's list
+     * reference, so later changes to that list show up here, and addBook and removeBook change the
+     * caller's list as well.
      */
     private ArrayList<DrawbookOrderModel> BookList;
     /**
-     * IsSelect and SelectNum are separate fields with no link in code; setting one does not update
-     * the other.
+     * setIsSelect and setSelectNum are not linked; setting one does not update the other. The
+     * methods that add, remove or select books start from SelectNum and set IsSelect to whether
+     * every book is selected.
      */
     private boolean IsSelect;
     // 结算按钮选中的数量
@@ -87,6 +95,17 @@
         return this.TotalPrice;
     }
 
+    /**
+     * Adjusts TotalPrice and BookNum together, neither going below 0. The sum is made in decimal,
+     * so 0.1 and 0.2 give 0.3. The price comes first: if it is not a finite number, the exception
+     * leaves both fields as they were.
+     */
+    private void changeTotals(int num, double price) {
+        BigDecimal total = BigDecimal.valueOf(TotalPrice).add(BigDecimal.valueOf(price));
+        TotalPrice = Math.max(0, total.doubleValue());
+        BookNum = Math.max(0, BookNum + num);
+    }
+
     public void setOrderStatus(int OrderStatus) {
         this.OrderStatus = OrderStatus;
     }
@@ -115,6 +134,9 @@
         return BookList;
     }
 
+    /**
+     * Replaces the list only; the stored counts, price and selection stay as they are.
+     */
     public void setBookList(ArrayList<DrawbookOrderModel> bookList) {
         BookList = bookList;
     }
@@ -123,6 +145,9 @@
         return IsSelect;
     }
 
+    /**
+     * Stores the flag only; selectAll also sets SelectNum.
+     */
     public void setIsSelect(boolean isSelect) {
         IsSelect = isSelect;
     }
@@ -135,6 +160,33 @@
         return (BookList == null ? 0 : BookList.size());
     }
 
+    /**
+     * Adds one book to the group. num is its number of copies, price the price of those copies
+     * together, selected whether the book is selected on entry.
+     */
+    public void addBook(DrawbookOrderModel book, int num, double price, boolean selected) {
+        changeTotals(num, price);
+        if (BookList == null) {
+            BookList = new ArrayList<DrawbookOrderModel>();
+        }
+        BookList.add(book);
+        changeSelectNum(selected ? 1 : 0);
+    }
+
+    /**
+     * Takes the book at position out of the group and returns it; num, price and selected describe
+     * that book as in addBook. Returns null and changes nothing when position holds no book.
+     */
+    public DrawbookOrderModel removeBook(int position, int num, double price, boolean selected) {
+        if (position < 0 || position >= getCountNum()) {
+            return null;
+        }
+        changeTotals(-num, -price);
+        DrawbookOrderModel book = BookList.remove(position);
+        changeSelectNum(selected ? -1 : 0);
+        return book;
+    }
+
     public int getSelectNum() {
         return SelectNum;
     }
@@ -143,6 +195,30 @@
         SelectNum = selectNum;
     }
 
+    /**
+     * Selects or clears every book of the group; a group without books is never selected.
+     */
+    public void selectAll(boolean select) {
+        SelectNum = select ? getCountNum() : 0;
+        IsSelect = SelectNum > 0;
+    }
+
+    /**
+     * Records that one book of the group was selected or cleared.
+     */
+    public void selectBook(boolean select) {
+        changeSelectNum(select ? 1 : -1);
+    }
+
+    /**
+     * Keeps SelectNum between 0 and the number of books, and IsSelect true only when all of them
+     * are selected.
+     */
+    private void changeSelectNum(int change) {
+        SelectNum = Math.max(0, Math.min(SelectNum + change, getCountNum()));
+        IsSelect = SelectNum > 0 && SelectNum == getCountNum();
+    }
+
     public String getWaybillName() {
         return WaybillName;
     }
